The share image gives every spending category its own row, with no upper limit. The card only has room for five. A sixth category's bar already lands on the footer, and later ones run off the bottom of the picture and are lost without a hint. Anyone with a varied month shares a broken image. When there are more categories than fit, keep the largest ones and show everything else together as the last row, under the existing "other" label, with combined share and amount. Summaries that fit today must look exactly as they do now.

The loop that paints the bars takes whatever summary.categories holds and draws one row per entry. It starts at y 500, and each row takes 130 pixels: a label line, then a 22 pixel bar 62 pixels lower. Nothing in the loop compares the running position with the space available, so the number of rows is entirely up to the summary.

The space is fixed, though. The image is 1080 by 1350 and the card stops at y 1170. The fifth row starts at 1020 and its bar ends at 1104, which sits comfortably inside. A sixth row starts at 1150, so its label straddles the card's edge and its bar runs from 1212 to 1234, over the footer. A seventh starts at 1280 with a bar from 1342 to 1364, partly below the image. An eighth starts at 1410 and is never seen.

That last case bothers me most. The overlap at least looks wrong, but a category drawn outside the bitmap just disappears, and the person sharing the picture has no way to tell that the rows do not account for everything. Whatever I do should both fit and still add up.

I see three ways out. One is to make the image taller as the list grows. The header comment treats 1080 by 1350 as a property of this image, and whoever receives the bitmap probably relies on that shape, so I would rather not vary it. Another is to shrink the rows, but then the text sizes and spacing change with the data and long lists become unreadable anyway. The third is to cap the rows and gather the surplus into one.

Gathering suits the code best, because the loop already knows what an "other" row looks like. When isOther is set it takes its name from texts.other and paints the bar in color_muted. A row that stands for several small categories can use exactly that treatment, so no new text has to be translated and no new colour has to be chosen.

What does not exist is a CategorySlice for the combined row. I do not want to construct one here, since its constructor and the meaning of its key belong elsewhere. Instead I introduce a small CategoryRow that carries share, amount and the other mark, plus the slice it came from. The collecting row has no slice. That is safe because the loop reads the slice only for the name and the palette colour, and both reads sit on the branch where isOther is false.

Which categories to keep needs a decision. The summary probably arrives sorted with the largest first, but that still has to be checked, and taking the first four blindly would be wrong if it is not. So I fold the smallest share repeatedly until four named rows remain, and leave the survivors in the order they came. For a sorted list this gives the same answer as cutting off the tail. On equal shares the later one goes, which keeps the outcome predictable.

The summary can also contain entries that are already marked as other. If folding simply appended its own row, the card could show two rows with the same label. When folding happens at all, I therefore move every marked entry into the collecting row first, and only then count the named ones. The result is at most four named rows plus one combined row, never a duplicate label.

Take seven unmarked categories with shares 0.30, 0.22, 0.16, 0.12, 0.09, 0.07 and 0.04. Under the present lines all seven are drawn, the sixth bar at 1212 and the seventh at 1342. Under the new ones 0.04, 0.07 and 0.09 are folded in that order, the first four rows stay as they are, and the fifth row, starting at 1020, shows a share of about 0.20. Its fill is 864 times that, roughly 172.8 pixels.

A second example has the marked entry in the middle: 0.40, 0.25, a marked 0.15, 0.10, 0.06 and 0.04. That is six entries, so one too many. The marked 0.15 starts the combined row, five named ones remain, and the 0.04 joins it. The card shows 0.40, 0.25, 0.10 and 0.06, followed by a combined row of about 0.19. Today the same summary puts its sixth row across the card's edge.

With five entries or fewer I return one row per entry, in the same order, with the share, amount and mark copied over. The loop then computes the same label, bar width and colour as before. A marked entry in the middle of a short list also stays in the middle, because moving it would alter an image that has no problem today.

The figures deserve some care. The share remains a float, so formatPercent receives the same kind of value as now, and the fill still goes through coerceIn before scaling, so a rounding excess in the sum cannot push the bar past its track. I hold the amount as a double, which is probably the type the slice already uses since amounts go to formatAmount. The combined amount only appears when amounts are shown at all, because the suffix keeps its isStartHandle condition.

The limit itself goes into a named constant with the arithmetic written beside it. It depends on the starting position, the row height and the card's lower edge, so anyone who changes one of those should be led to the others. I also extend the opening comment, since it describes what the share image paints and would otherwise say nothing about folding.

Tests can target the folding without inspecting pixels, as it only needs a summary and returns a list. They should pin that five entries come back untouched and in order, that six become five with the sums of share and amount preserved, that an unsorted list loses its smallest shares and not its last ones, that a marked entry is absorbed when folding occurs, and that of two equal smallest shares the later one is folded. One rendering check with seven categories, confirming that nothing from the rows reaches the footer, would cover the link between the list and the loop.

@@ -1,8 +1,9 @@
 /*
  * Reuses the same fields for three unrelated jobs, chosen by the constructor and recorded in
  * variant. Variant 0 paints a 1080 by 1350 share image from a spending summary and its localised
- * texts. Variant 1 holds one selection handle's layout and offset frame and derives whether the
- * selection is crossed. Variant 2 keeps a queue of listeners behind a private lock and lets one
+ * texts; categories that do not fit its card are folded into one last row. Variant 1 holds one
+ * selection handle's layout and offset frame and derives whether the selection is crossed.
+ * Variant 2 keeps a queue of listeners behind a private lock and lets one
  * caller at a time drain it. The casts in each method assume the instance was built as the variant
  * that method belongs to.
  */
@@ -20,12 +21,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds either the layout of one selection handle, the data of a share image, or a queue of
  * listeners, depending on {@link #variant}.
  */
 public final class SingleSelectionLayout {
+    /**
+     * How many category rows fit in the share image's card, which ends at y 1170. Rows start at y
+     * 500 and are 130 pixels high, so the fifth one starts at 1020 and its bar ends at 1104; a
+     * sixth would start at 1150 and put its bar at 1212, on top of the footer. Change this together
+     * with the card or the row height.
+     */
+    private static final int MAX_CATEGORY_ROWS = 5;
+
     /** 0: share image data, 1: selection handle layout, 2: listener queue. */
     public final int variant;
     /**
@@ -179,16 +190,15 @@
 
         // Bars
         float currentY = 500.0f;
-        // Each category takes a 130 pixel row starting at y 500: a label line, then a 22 pixel bar
-        // 62 pixels lower.
-        for (Object item : summary.categories) {
-            CategorySlice slice = (CategorySlice) item;
-            float share = slice.share;
-            boolean isOther = slice.other;
+        // Each row takes 130 pixels starting at y 500: a label line, then a 22 pixel bar 62 pixels
+        // lower. There are never more than MAX_CATEGORY_ROWS of them.
+        for (CategoryRow row : foldCategories(summary)) {
+            float share = row.share;
+            boolean isOther = row.other;
             Object percentText = formatPercent.invoke(share);
 
             String amountSuffix = isStartHandle
-                    ? ("  ·  " + formatAmount.invoke(slice.amount))
+                    ? ("  ·  " + formatAmount.invoke(row.amount))
                     : "";
 
             String percentLabel = percentText + amountSuffix;
@@ -200,7 +210,8 @@
             if (isOther) {
                 catName = texts.other;
             } else {
-                catName = slice.name;
+                // Only rows marked as other can lack a slice, so it is present here.
+                catName = row.slice.name;
                 if (StringTrimUtils.isBlank(catName)) {
                     catName = texts.uncategorised;
                 }
@@ -217,14 +228,14 @@
             canvas.drawRoundRect(track, 11, 11, trackPaint);
 
             // The share is clamped to 0..1 and scaled to the 864 pixel track; 0.5 gives 432.
-            float fillWidth = 864 * RangeUtils.coerceIn(slice.share, 0.0f, 1.0f);
+            float fillWidth = 864 * RangeUtils.coerceIn(share, 0.0f, 1.0f);
             // A minimum of 22, the bar height, keeps small shares visible as a round dot; a share
             // of 0.005 gives 4.32 and is raised to 22.
             float barWidth = Math.max(22f, fillWidth);
 
             int barColor = isOther
                     ? color_muted
-                    : ColorConversions.toArgb(CategoryPalette.colorFor(slice.key));
+                    : ColorConversions.toArgb(CategoryPalette.colorFor(row.slice.key));
 
             boolean isRtl = texts.isRtl;
             // In right-to-left texts the bar grows leftwards from the track's right edge at 972.
@@ -246,6 +257,78 @@
         drawTextDefaults(this, canvas, "play.google.com/store/apps/details?id=com.example.app", 72, 1266, 936, 28, -855638017, 1, 128);
 
         return bitmap;
+    }
+
+    /**
+     * Turns the summary's categories into the rows of the share image. Up to MAX_CATEGORY_ROWS
+     * categories give one row each, in their own order. With more, the largest named categories
+     * keep their rows and order, and all the others are summed in one last row marked as other.
+     */
+    static List<CategoryRow> foldCategories(SplitSummary summary) {
+        List<CategoryRow> rows = new ArrayList<>();
+        for (Object item : summary.categories) {
+            rows.add(new CategoryRow((CategorySlice) item));
+        }
+        if (rows.size() <= MAX_CATEGORY_ROWS) {
+            return rows;
+        }
+
+        // Categories already marked as other go into the collecting row first, so the card never
+        // shows two rows with the same label.
+        CategoryRow rest = new CategoryRow();
+        List<CategoryRow> kept = new ArrayList<>();
+        for (CategoryRow row : rows) {
+            if (row.other) {
+                rest.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+
+        // One row is reserved for the rest. The smallest share is folded each time, and of equal
+        // shares the later one, so the result does not rely on the summary being sorted.
+        while (kept.size() > MAX_CATEGORY_ROWS - 1) {
+            int smallest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (kept.get(i).share <= kept.get(smallest).share) {
+                    smallest = i;
+                }
+            }
+            rest.add(kept.remove(smallest));
+        }
+
+        kept.add(rest);
+        return kept;
+    }
+
+    /**
+     * One row of the share image's card: either a single category, or the sum of the categories
+     * that did not get a row of their own.
+     */
+    static final class CategoryRow {
+        /** Null only in the collecting row, which is always marked as other. */
+        final CategorySlice slice;
+        final boolean other;
+        float share;
+        double amount;
+
+        CategoryRow(CategorySlice slice) {
+            this.slice = slice;
+            this.other = slice.other;
+            this.share = slice.share;
+            this.amount = slice.amount;
+        }
+
+        /** Creates the collecting row, with share and amount at zero. */
+        CategoryRow() {
+            this.slice = null;
+            this.other = true;
+        }
+
+        void add(CategoryRow row) {
+            this.share += row.share;
+            this.amount += row.amount;
+        }
     }
 
     public final OpFrame getInfo() {
